The alarm tab always shows the wake-up time in 12-hour form with AM/PM, and the picker always has an AM/PM wheel. This ignores the device's 24-hour setting. Users who read "19:30" everywhere else on the phone see "7:30 PM" here and have to think in halves of the day to set an alarm.

The alarm time should follow the device setting, both in the label and in the picker. If the setting changes while the app is in the background, the label should update the next time the tab is shown. The stored time must stay exactly as it is.

Today the label and the picker both assume 12-hour time. formatTime turns milliseconds since midnight into whole minutes. It then prints the hour modulo 12, with 0 shown as 12, followed by an AM or PM string resource. showAlarmTimePicker builds three wheels: hour labels 1 to 12, minutes 0 to 59, and AM/PM. Its select listener folds the three indices back into milliseconds with ((hourIndex + 1) % 12 * 60 + minuteIndex) * 60000L + unitIndex * 12 * 3600000L. Nothing asks the device how it shows time, so every user gets the same 12-hour display.

Android answers that question with android.text.format.DateFormat.is24HourFormat(context). The fragment already imports DateUtils from the same package, so one more import there fits the file. I wrap the call in a small private helper so formatTime and the picker ask it the same way. I call it is24HourFormat and qualify the static call with DateFormat, so the two never clash. No java.text.DateFormat is imported, so the short name is unambiguous.

The stored value must not change. It is milliseconds since midnight, and other code probably reads it when tracking starts to arm the alarms. So the 24-hour mode is purely a question of how that one number is shown and entered. Both the label and the picker keep working on the same millisecond value. The rule at the top of the file still holds: the picker's conversion and formatTime must be inverses. It now has to hold separately in each mode, and I say so in the header comment.

For formatTime, the minute arithmetic stays the same. In 24-hour mode I print minutes / 60 and minutes % 60 as "%02d:%02d" with Locale.US, matching the existing Locale.US format. A stored 27,000,000 ms is 450 minutes. Today that shows as "7:30 AM", and in 24-hour mode it shows as "07:30". A stored 45,000,000 ms is 750 minutes: "12:30 PM" today, "12:30" in 24-hour mode. Zero is "12:00 AM" today and "00:00" in 24-hour mode. The 12-hour branch is left untouched. I only split its worked-example comment so the 750-minute figure serves both branches. The comment in onCreateView that quotes "7:30 AM" for 27,000,000 would become half true, so I extend it to mention "07:30".

For the picker I considered two designs. One keeps three wheels in both modes and only relabels the hour wheel. The AM/PM wheel would then be meaningless in 24-hour mode, and the user could pick "19" with "AM", which has no sensible reading. The cleaner choice is a 24-entry hour wheel whose labels equal their index, the same minute wheel, and no third wheel. The picker library's setNPicker accepts a null third list and hides that wheel. So the 24-hour branch passes null and keeps the existing setLabels call, whose third label is already the empty string. The file's own comment already describes the wheels as independent and unlinked, and that stays true for two wheels.

One edge case comes from timing. The picker is built once per tap, but the user could change the system setting while the picker is open and come back to submit. If the select listener asked the device again at submit time, it could read 24-hour indices with the 12-hour formula. Hour index 19 would give (20 % 12) hours plus a bogus unit. So I record the mode in a field, pickerIn24Hour, when showAlarmTimePicker starts. The list building, the select listener and the initial selection all read that field. The wheels are then always decoded in the layout they were shown in. The label written after submit still goes through formatTime, which follows the current device setting. That is right, because the label is a display of the stored value, not of the wheels.

In 24-hour mode the conversion is simply (hourIndex * 60 + minuteIndex) * 60000L, and the unit index is ignored. Hour index 19 with minute 30 gives (19 × 60 + 30) × 60,000 = 70,200,000 ms. That is the same value the 12-hour branch's worked example gets from "7", "30", "PM". formatTime shows it as "19:30" or "7:30 PM" depending on the setting. Index 0 with minute 0 gives 0 ms, which reads "00:00" and, in 12-hour mode, "12:00 AM". The 12-hour formula and its worked example are kept exactly, just moved into the else branch.

The initial selection needs the same split. In 12-hour mode the existing inverse stays: (minutes / 60 + 11) % 12 for the hour, minutes % 60, and AM for hours below 12. In 24-hour mode the hour index is just minutes / 60. I still pass a third argument of 0 to the three-argument setSelectOptions the file already calls. That avoids depending on a shorter overload, and the hidden wheel makes the value irrelevant. Since minutes is needed before the branch, its computation moves above the setNPicker calls. It remains a single read of settings.getAlarmTime().

The label also has to follow a setting that changes outside the app. onCreateView runs only when the view is created, so I add an onResume that rewrites alarmTimeText from settings.getAlarmTime(). onResume always follows onCreateView for a fragment with a view, so both alarmTimeText and settings are set by then. I leave the setText in onCreateView in place. It is harmless, and it keeps the view correct before the first resume. The value is read, never written, in onResume, so resuming never touches the preferences.

What stays the same is visible in the surrounding lines. The switches, their restore-before-listen order, the custom layout with its title, submit and cancel wiring, and the labels passed to setLabels are untouched. The submit button still calls returnData and dismiss, so the submit comment remains accurate. The 12-hour output is the same string as before for every stored value. A user on 12-hour time notices no difference at all. The fragment is still created with its no-argument constructor, and no member name that other code could use changes.

In 24-hour mode the hour labels are plain String.valueOf(i), so "0" to "23", mirroring how the minute wheel already shows unpadded numbers. Only the text label uses two-digit padding, because that is how a 24-hour clock reads elsewhere on the device. The unit list is filled only in 12-hour mode. The AM/PM strings are therefore never fetched in 24-hour mode, and the empty list is never handed to the picker.

A test should pin the two round trips. For every stored minute from 0 to 1439, compute the 24-hour wheel indices and convert them back; the result should be the same millisecond value. Do the same with the 12-hour inverse and formula, which should still pass unchanged. A formatting test should check "00:00", "07:30", "12:30" and "23:59" for 0, 27,000,000, 45,000,000 and 86,340,000 ms under the 24-hour setting. The 12-hour strings should stay as before under the other setting. A last check should flip the setting between opening and submitting the picker and confirm that the value saved matches the wheels as they were shown.

@@ -1,14 +1,18 @@
 /*
  * Shows the wake-up alarm settings and writes each change straight to AppPreferences. onCreateView
- * loads the stored time and both switch states into the views. Tapping the time opens a
- * three-wheel picker; its submit turns the hour, minute and AM/PM indices into milliseconds since
- * midnight, saves them and relabels the text with formatTime. The picker's conversion and
- * formatTime work on the same millisecond value, so each must stay the inverse of the other.
+ * loads the stored time and both switch states into the views, and onResume relabels the time in
+ * case the device's 12/24-hour setting changed meanwhile. Tapping the time opens a picker that
+ * follows that setting: three wheels (hour, minute, AM/PM) in 12-hour mode, two wheels (hour 0 to
+ * 23, minute) in 24-hour mode. Its submit turns the wheel indices into milliseconds since
+ * midnight, saves them and relabels the text with formatTime. The stored value is the same in
+ * both modes, so in each mode the picker's conversion and formatTime must stay the inverse of
+ * each other.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.alarm;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
      * they are wired while the builder runs but can only be clicked after the picker is assigned.
      */
     private OptionsPickerView alarmTimePicker;
+    /**
+     * Whether the open picker shows 24-hour wheels. Fixed when the picker is built, so its submit
+     * reads the wheel indices in the layout they were shown in even if the device setting changes
+     * while it is open.
+     */
+    private boolean pickerIn24Hour;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
         settings = AppPreferences.getInstance(getContext());
 
         alarmTimeText = (TextView) rootView.findViewById(R.id.alarm_time_tv);
-        // The stored value is milliseconds since midnight; 27,000,000 shows as "7:30 AM".
+        // The stored value is milliseconds since midnight; 27,000,000 shows as "7:30 AM", or as
+        // "07:30" when the device uses 24-hour time.
         alarmTimeText.setText(formatTime(settings.getAlarmTime()));
         alarmTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,35 +90,70 @@
         return rootView;
     }
 
-    /** Milliseconds since midnight as "h:mm AM". */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 12/24-hour setting can change while the app is in the background; the stored time
+        // stays the same, only its label follows the setting.
+        alarmTimeText.setText(formatTime(settings.getAlarmTime()));
+    }
+
+    /** Milliseconds since midnight as "h:mm AM", or as "HH:mm" when the device uses 24-hour time. */
     private String formatTime(long time) {
-        // Whole minutes since midnight: 45,000,000 ms gives 750 minutes, hour 12 % 12 = 0 shown as
-        // 12, and PM because 750 / 60 = 12 is not below 12, so "12:30 PM".
+        // Whole minutes since midnight: 45,000,000 ms gives 750 minutes.
         int minutes = (int) (time / DateUtils.MINUTE_IN_MILLIS);
+        if (is24HourFormat()) {
+            // 750 minutes is "12:30"; 27,000,000 ms gives 450 minutes, so "07:30".
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        // In 12-hour time 750 minutes gives hour 12 % 12 = 0 shown as 12, and PM because
+        // 750 / 60 = 12 is not below 12, so "12:30 PM".
         int hour = minutes / 60 % 12;
         String unit = getString(minutes / 60 < 12 ? R.string.setting_profile_am : R.string.setting_profile_pm);
         return String.format(Locale.US, "%d:%02d %s", hour == 0 ? 12 : hour, minutes % 60, unit);
     }
 
-    /** The same 12-hour, minute and AM/PM wheels as the wake-up time of the profile. */
+    /** Follows the device's 12/24-hour setting, as the system clock does. */
+    private boolean is24HourFormat() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * The same 12-hour, minute and AM/PM wheels as the wake-up time of the profile, or hour and
+     * minute wheels only when the device uses 24-hour time.
+     */
     private void showAlarmTimePicker() {
+        pickerIn24Hour = is24HourFormat();
         final ArrayList<String> hourList = new ArrayList<>();
         final ArrayList<String> minuteList = new ArrayList<>();
         final ArrayList<String> unitList = new ArrayList<>();
-        // Hour labels run 1 to 12, so index i shows hour i + 1; minute labels 0 to 59 equal their
-        // index.
-        for (int i = 1; i <= 12; i++) hourList.add(String.valueOf(i));
+        if (pickerIn24Hour) {
+            // Hour labels run 0 to 23 and equal their index.
+            for (int i = 0; i < 24; i++) hourList.add(String.valueOf(i));
+        } else {
+            // Hour labels run 1 to 12, so index i shows hour i + 1.
+            for (int i = 1; i <= 12; i++) hourList.add(String.valueOf(i));
+            unitList.add(getString(R.string.setting_profile_am));
+            unitList.add(getString(R.string.setting_profile_pm));
+        }
+        // Minute labels 0 to 59 equal their index in both modes.
         for (int i = 0; i < 60; i++) minuteList.add(String.valueOf(i));
-        unitList.add(getString(R.string.setting_profile_am));
-        unitList.add(getString(R.string.setting_profile_pm));
 
         alarmTimePicker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int hourIndex, int minuteIndex, int unitIndex, View v) {
-                // 12 o'clock is hour 0, so 12 AM is midnight and 12 PM is noon.
-                long time = ((hourIndex + 1) % 12 * 60 + minuteIndex) * 60000L + unitIndex * 12 * 3600000L;
-                // Worked example: hour index 6 ("7"), minute 30 and PM index 1 give (7 × 60 + 30)
-                // × 60,000 + 43,200,000 = 70,200,000 ms, which formatTime shows as "7:30 PM".
+                long time;
+                if (pickerIn24Hour) {
+                    // No AM/PM wheel, so unitIndex is ignored: hour index 19 and minute 30 give
+                    // (19 × 60 + 30) × 60,000 = 70,200,000 ms, which formatTime shows as "19:30".
+                    time = (hourIndex * 60 + minuteIndex) * 60000L;
+                } else {
+                    // 12 o'clock is hour 0, so 12 AM is midnight and 12 PM is noon.
+                    time = ((hourIndex + 1) % 12 * 60 + minuteIndex) * 60000L + unitIndex * 12 * 3600000L;
+                    // Worked example: hour index 6 ("7"), minute 30 and PM index 1 give
+                    // (7 × 60 + 30) × 60,000 + 43,200,000 = 70,200,000 ms, which formatTime shows
+                    // as "7:30 PM".
+                }
                 settings.saveAlarmTime(time);
                 alarmTimeText.setText(formatTime(time));
             }
@@ -133,13 +179,20 @@
             }
         }).setLabels(getString(R.string.setting_profile_h), getString(R.string.setting_profile_min), "").build();
 
-        // Three independent wheels that are not linked, so every hour accepts every minute and
-        // either half of the day.
-        alarmTimePicker.setNPicker(hourList, minuteList, unitList);
         int minutes = (int) (settings.getAlarmTime() / DateUtils.MINUTE_IN_MILLIS);
-        // Inverts the submit formula: hour 0 (midnight) selects index 11, the "12" label, with AM;
-        // hour 13 selects index 0, the "1" label, with PM.
-        alarmTimePicker.setSelectOptions((minutes / 60 + 11) % 12, minutes % 60, minutes / 60 < 12 ? 0 : 1);
+        if (pickerIn24Hour) {
+            // Two independent wheels; a null third list hides the AM/PM wheel. The hour index is
+            // the hour itself, so the stored time selects its own hour and minute.
+            alarmTimePicker.setNPicker(hourList, minuteList, null);
+            alarmTimePicker.setSelectOptions(minutes / 60, minutes % 60, 0);
+        } else {
+            // Three independent wheels that are not linked, so every hour accepts every minute and
+            // either half of the day.
+            alarmTimePicker.setNPicker(hourList, minuteList, unitList);
+            // Inverts the submit formula: hour 0 (midnight) selects index 11, the "12" label, with
+            // AM; hour 13 selects index 0, the "1" label, with PM.
+            alarmTimePicker.setSelectOptions((minutes / 60 + 11) % 12, minutes % 60, minutes / 60 < 12 ? 0 : 1);
+        }
         alarmTimePicker.show();
     }
 }
